The deals-tab test works out its expectations from the tradequery reply in ways that can go wrong. The newest-first check takes the largest deal number by comparing text, which picks the wrong deal once the numbers differ in length (for example "999" against "1000"). After filtering on the third spinner entry, the test only waits for the total line. It never checks that the rows now on screen are the SEF 2 deals, or that they too are newest first. The test should compare deal numbers by value and should check the filtered list against the closing deals in the reply.

Today the test fetches the tradequery reply once and collects every TRN value into `numbers`. After the unfiltered query it takes `Collections.max(numbers)` and compares it with the top row's `tv_orderNo`. `Collections.max` without a comparator uses the strings' natural order, which is lexicographic. The comment admits this only matches numeric order while all numbers have the same length. Deal numbers grow over time, so that assumption fails as soon as the account crosses a power of ten. With `numbers` holding "999" and "1000", the current code expects "999" on top, while a correctly sorted screen shows "1000". The test would then fail a correct screen.

The filtered half has a second weakness. It counts how many SEF values equal "2" and waits only until the total line reads "合计有N条数据". It then reads the top row's number and profit straight away and uses them to check the detail page. The wait says nothing about which rows the list holds. The total line and the list are probably refreshed from the same response, but the test does not pin that down. It also never checks that the filter kept the right deals or that the filtered list is still newest first. A screen that set the right count but showed an unfiltered or unsorted top row would pass that wait. The later detail check would not catch an unsorted top row either, because apart from the fixed 转让 type it only compares the detail with whatever row was read.

For the ordering, I want a comparison by numeric value that does not depend on length or size. `BigInteger` from the standard library parses a digit string of any length, so `Collections.max` with a comparator over `new BigInteger(a.trim())` does this directly. I put that in a small private helper, `newest`, because both the unfiltered and the filtered check need it. The helper returns the original string, not the parsed value, so the comparison with the row text is unchanged. Parsing to `long` would also work for realistic numbers, but `BigInteger` avoids any question of overflow. I prefer it to a length-then-text comparator, which would quietly mis-rank numbers with leading zeros.

For the filter, the reply already holds what I need. `TradeSteps.all` probably returns values in document order, so the i-th SEF belongs to the i-th TRN. Pairing them by position gives the list of closing deal numbers. That only holds if both lists have the same length, so I assert that right after collecting them. If the reply ever carried a SEF outside a deal record, the pairing would be wrong, and the test should fail loudly rather than compare against garbage. The expected total becomes the size of this list, which equals the old `Collections.frequency` count. The total check therefore keeps exactly the same expected text.

The wait after the second query then requires three things: the total line, at least one child in the list, and the top row showing the newest closing deal. Folding the row check into the `runUntil` condition, instead of asserting after it, matters. It stops the test from reading `no` and `yk` off a list that has not been refreshed yet, and it still fails within the 20000 ms if the screen never gets there. I add a `topNumber` helper for reading `tv_orderNo` from child 0, because the lambda would otherwise be unreadably long. I use it for the first newest-first assertion too.

Edge cases: the comment above the spinner says a seeded closing deal exists. I assert that the closing list is not empty before taking its maximum, because `Collections.max` on an empty list throws `NoSuchElementException`, which would hide the real cause. Values with stray whitespace are trimmed before parsing. A non-numeric TRN would make `BigInteger` throw, which is the right outcome for a reply that breaks the format the screen relies on. `closing` and `newestClosing` are assigned once, so the lambda can capture them.

A worked example: suppose the reply lists TRN 998, 999, 1000 with SEF 1, 2, 2. Today the test expects "999" on top of the unfiltered list and "合计有2条数据" after filtering, and accepts any top row once the total matches. With the new lines it expects "1000" on top of the unfiltered list. After filtering, it waits for "合计有2条数据" and for "1000" as the top row. If the list still showed 998 at that moment, it would keep waiting rather than read the wrong row.

The header comment and the comment about `Collections.max` describe the old string comparison, so both need to change to say that numbers are compared by value. The comment above the filtered wait also has to say why the top row is part of the condition.

The rest stays as it is. The spinner selection, the 300 ms settle, the item click at position 0 and the three detail assertions are unchanged. They now read a row that is known to be the newest closing deal.

@@ -1,15 +1,17 @@
 /*
  * Checks the trade account's deals tab against the server's own tradequery reply, fetched once
  * before the screen queries so that both filters compare against the same data. The unfiltered
- * query shows as many rows as the reply has TRN numbers, newest first. Filtering by the third
- * spinner entry leaves only the deals whose SEF is 2. Tapping a row opens its detail, which must
- * show the same number, type and profit.
+ * query shows as many rows as the reply has TRN numbers, newest first by numeric value. Filtering
+ * by the third spinner entry leaves only the deals whose SEF is 2, again with the newest on top.
+ * Tapping a row opens its detail, which must show the same number, type and profit.
  */
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,25 @@
 		TradeSteps.stopHeartbeat();
 	}
 
+	// Deal numbers are compared as whole numbers, so a longer number ranks above a shorter one
+	// whatever its leading digits.
+	private static String newest(List<String> numbers) {
+		return Collections.max(numbers, (a, b) -> new BigInteger(a.trim()).compareTo(new BigInteger(b.trim())));
+	}
+
+	private static String topNumber(ListView list) {
+		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderNo)).getText().toString();
+	}
+
 	@Test
 	public void dealsShowNewestFirstFilterAndOpenTheirDetail() {
 		MainActivityGroup group = AppHost.launch();
 		SimulateTraderSimpleActivity trader = TradeSteps.login(group, "888000001");
 		String reply = TradeSteps.ask("tradequery", "");
 		List<String> numbers = TradeSteps.all(reply, "TRN");
+		List<String> sefs = TradeSteps.all(reply, "SEF");
+		// every deal carries one TRN and one SEF, so the two lists pair up by position
+		assertEquals(numbers.size(), sefs.size());
 
 		Activity deals = TradeSteps.tab(trader, R.id.radio_btn2);
 		TextView total = (TextView) deals.findViewById(R.id.tv_total);
@@ -48,10 +63,9 @@
 		deals.findViewById(R.id.btn_query).performClick();
 		assertTrue(AppHost.runUntil(() -> total.getText().toString().equals("合计有" + numbers.size() + "条数据")
 				&& list.getChildCount() > 0, 20000));
-		// Newest first means the top row carries the largest deal number. Collections.max compares
-		// the numbers as strings, which matches numeric order only while they all have the same
-		// length.
-		assertEquals(Collections.max(numbers), ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderNo)).getText().toString());
+		// Newest first means the top row carries the largest deal number, compared by value so
+		// that numbers of different lengths still rank correctly.
+		assertEquals(newest(numbers), topNumber(list));
 
 		// the seeded closing deal is the account's only 转让 (SEF 2) deal
 		((Spinner) deals.findViewById(R.id.sp_jorp)).setSelection(2);
@@ -59,10 +73,19 @@
 		// selection callback fires before the query is tapped.
 		AppHost.runUntil(() -> false, 300);
 		deals.findViewById(R.id.btn_query).performClick();
-		// Counting the SEF values equal to 2 in the earlier reply gives the expected filtered
-		// total.
-		int closing = Collections.frequency(TradeSteps.all(reply, "SEF"), "2");
-		assertTrue(AppHost.runUntil(() -> total.getText().toString().equals("合计有" + closing + "条数据"), 20000));
+		// The deals in the earlier reply whose SEF is 2 are the ones the filter must keep; their
+		// count is the expected total. Waiting for the newest of them on the top row as well makes
+		// sure the rows read below come from the filtered list and are still newest first.
+		List<String> closing = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++) {
+			if ("2".equals(sefs.get(i).trim())) {
+				closing.add(numbers.get(i));
+			}
+		}
+		assertTrue(!closing.isEmpty());
+		String newestClosing = newest(closing);
+		assertTrue(AppHost.runUntil(() -> total.getText().toString().equals("合计有" + closing.size() + "条数据")
+				&& list.getChildCount() > 0 && newestClosing.equals(topNumber(list)), 20000));
 		String no = ((TextView) list.getChildAt(0).findViewById(R.id.tv_orderNo)).getText().toString();
 		String yk = ((TextView) list.getChildAt(0).findViewById(R.id.tv_yk)).getText().toString();
 
